The dialog shown after a permission is refused always displays the same fixed text, whichever permission was refused. A user sent to the settings page has to guess which switch matters, above all when a feature needs both camera and microphone. Let a caller tell the dialog which permissions it asked for, and have the dialog list those still missing by the names the system gives them, beneath the existing text. Permissions already granted should not be listed where Android can tell. Existing calls must keep showing exactly what they show today.

The dialog takes two inputs, the activity and `finishBuilds`, and neither says anything about what was refused. The message is a single string resource, `dialog_permissions_always_deny_content`, passed straight to `setMessage`. So a refused camera and a refused microphone give the user exactly the same words, and nothing in the method could make them differ.

That matters because the dialog's purpose is to send somebody to a settings screen and have them change the right thing there. The callers I know of come from different features: the chat activity checks the camera alone in one place and camera together with microphone in another, and the voice touch handler checks the microphone. All of them end up with the two-argument call passing `false`. The caller probably knows what it needed, and that knowledge is lost at the call.

I want the caller to hand over the permission strings and the dialog to turn them into readable names. The natural shape is a second `showPermissionDeniedDialog` with a `String[]` after the two present parameters. An array is also what Android passes to the permission result callback, so a caller can forward that without converting it. The two-argument method stays and delegates with an empty array, so every present call still compiles.

The other option is to let callers pass a finished message. That is more flexible, but each caller would then have to build its own wording, find its own translations and filter out what is already granted. Adding one string resource per permission has a similar cost: it covers only the permissions somebody thought of and needs a translation for each. The platform already carries a label for each permission it defines, through `PermissionInfo.loadLabel`, so I take the text from there.

I also consider the label of the permission group, since settings screens tend to show groups. Newer Android releases no longer reliably report the group through the permission info, so that lookup could produce a useless heading for quite ordinary permissions. The permission's own label is a little wordier, but it is dependable across versions and still points clearly at the camera or the microphone.

Filtering needs care with the API level. From API 23 on, `PackageManager.checkPermission` reflects what the user has granted, so a permission that comes back as granted can be dropped from the list. Below 23 a permission declared in the manifest is reported as granted from installation, even on a device whose own permission manager blocks it. If I trusted the answer there, the list would be empty precisely in the cases where a hardware probe has just failed. So below 23 nothing counts as granted and every permission passed in is listed.

It is tempting to use the existing microphone and camera probes to decide on old versions. I don't want that: building a dialog message should not open the camera or start a recording, and the probes cover only two permissions anyway. The caller on those versions has presumably just run the check that failed, so its own list is the best information available. The comment on the new method has to say this, because it means that on old versions the caller should pass only what it believes to be missing.

Take an API 30 device where the caller passes `CAMERA` and `RECORD_AUDIO`, with the camera granted and the microphone refused. Today the caller cannot pass them, and the message is just the content string. With the new overload, `CAMERA` is reported as granted and skipped, `RECORD_AUDIO` is not, and the message becomes the content string, a blank line, and then one line starting with "- " followed by the system's label for recording audio. The user now knows which permission to look for.

Take the same array on API 22. `isReportedGranted` returns false for both without asking the package manager, so both labels appear under the content string, in the order they were passed. With the two-argument call on either version the array is empty, the loop adds nothing, and the method returns the content string itself, with no trailing line break. That last case is what keeps the current callers' dialogs identical.

Some permissions have no usable name. One introduced in a later Android release is unknown to an older device, and `getPermissionInfo` then throws `NameNotFoundException`. A permission defined without a label makes `loadLabel` fall back to the raw permission name, which means nothing to a user. Both cases yield null and the entry is left out. If that empties the list, the dialog falls back to the general text, which is still correct advice, so I see no reason to report an error.

There is one more route to an empty list. An app that targets an API level below 23 but runs on a newer device can be told that a permission is granted although the user has switched it off in settings. Everything is then filtered out and the general text appears alone. That is no worse than today, and handling it specially would mean guessing, so I leave it.

Repeated entries should not produce repeated lines. I collect the labels in a `LinkedHashSet`, which removes duplicates, including two permissions that happen to share a label, and keeps the caller's order. Sorting would gain nothing for the two or three entries I expect. Each label gets its own line rather than being joined with commas, because labels can be whole phrases and the separator would otherwise depend on the language.

The rest of the dialog keeps its behaviour. The null check on the activity sits at the top of the three-argument method, so the two-argument call still throws the same `IllegalArgumentException` with the same text through the delegation. The title and the buttons are built as before, and only the argument of `setMessage` differs. The description at the top of the class should mention the list, since it currently speaks only of a dialog that leads to the settings page.

A test should pin down the message more than the window. An empty array must give exactly the content string; on API 23 or later a mixed array must list only the refused permission; below 23 both must be listed even though the package manager calls them granted; an unknown permission must be skipped without failing; and a duplicate must appear once. A further check that the two-argument call shows the unchanged message protects the existing callers. Moving those callers to the new overload is separate work, and until then their users see the general text.

@@ -1,8 +1,8 @@
 /*
  * Offers permission helpers outside the runtime-permission flow: a dialog sending the user to the
- * app's settings page, and probes for API levels below 23 that test microphone and camera access
- * by actually opening the device. The probes throw on API 23 or later and release the hardware
- * they opened before returning.
+ * app's settings page, which can list the permissions still to be turned on, and probes for API
+ * levels below 23 that test microphone and camera access by actually opening the device. The
+ * probes throw on API 23 or later and release the hardware they opened before returning.
  */
 package com.lornetec.live800lib.permission;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.hardware.Camera;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
@@ -23,6 +25,9 @@
 import com.lornetec.live800lib.util.LogProxy;
 import com.lornetec.live800sdk.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PermissionUtils {
 
     /**
@@ -32,6 +37,20 @@
      * @param finishBuilds 是否退出当前 Activity.
      */
     public static void showPermissionDeniedDialog(final Activity activity, final boolean finishBuilds) {
+        showPermissionDeniedDialog(activity, finishBuilds, new String[0]);
+    }
+
+    /**
+     * 权限被拒绝时, 弹出提示窗提示用户前往设置界面中手动打开权限, 并在提示内容下方逐行列出需要打开的权限名称
+     * <p>
+     * SDK 版本 >= 23 时, 已经授予的权限不会被列出, 可以直接传入申请权限时的整个数组;
+     * SDK 版本 < 23 时, 系统无法判断权限是否真正可用, 传入的权限会全部列出.
+     *
+     * @param activity     Activity 对象.
+     * @param finishBuilds 是否退出当前 Activity.
+     * @param permissions  需要用户打开的权限, 例如 {@link android.Manifest.permission#CAMERA}.
+     */
+    public static void showPermissionDeniedDialog(final Activity activity, final boolean finishBuilds, final String[] permissions) {
         if (activity == null) {
             throw new IllegalArgumentException("activity is null.");
         }
@@ -40,7 +59,7 @@
         // activity when finishBuilds is true, the positive one after starting the settings screen.
         new AlertDialog.Builder(activity)
                 .setTitle(context.getString(R.string.dialog_permissions_always_deny_title))
-                .setMessage(context.getString(R.string.dialog_permissions_always_deny_content))
+                .setMessage(buildDeniedMessage(context, permissions))
                 .setPositiveButton(context.getString(R.string.dialog_permissions_always_deny_confirm_text), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -63,6 +82,35 @@
     }
 
     /**
+     * Builds the text of the denied dialog: the general content, followed by one line for each
+     * permission that is still missing and has a readable name. Without any such permission the
+     * general content is returned as it is.
+     */
+    private static String buildDeniedMessage(Context context, String[] permissions) {
+        String content = context.getString(R.string.dialog_permissions_always_deny_content);
+        // Keeps the order of the caller and drops repeated names.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (isReportedGranted(context, permission)) {
+                continue;
+            }
+            String label = loadPermissionLabel(context, permission);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) {
+            return content;
+        }
+        StringBuilder message = new StringBuilder(content);
+        message.append('\n');
+        for (String label : labels) {
+            message.append("\n- ").append(label);
+        }
+        return message.toString();
+    }
+
+    /**
      * 判断麦克风权限是否可用(SDK 版本需要 < 23)
      *
      * @return 返回 true , 权限可用, 否则需要开发者引导用户至设置界面中手动打开权限.
@@ -125,6 +173,35 @@
     }
 
     /**
+     * Tells whether the system reports the permission as granted to this package. Below API 23 the
+     * answer is always false: every permission in the manifest counts as granted there, even one
+     * that the device blocks, so the report says nothing about real access.
+     */
+    private static boolean isReportedGranted(Context context, String permission) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        int result = context.getPackageManager().checkPermission(permission, context.getPackageName());
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the name the system shows for the permission, or null when this device does not know
+     * the permission or has no label for it.
+     */
+    private static String loadPermissionLabel(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            String label = info.loadLabel(packageManager).toString();
+            // loadLabel falls back to the raw permission name, which means nothing to the user.
+            return label.equals(permission) ? null : label;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Opens the system app-details screen for this package, where the user can grant permissions
      * by hand.
      */
